The shared-fee list reloads the moment a ModelCarJilu event arrives, even when the user is on another screen and cannot see the list. Several events in a row mean several identical requests, and if the user never comes back they were all wasted. We want an event that arrives while the list is off screen to be remembered and answered with a single reload of the current page when the list is shown again. While the list is on screen, an event should still reload it at once, as today. Returning without any event should trigger no extra reload.

Today refreshLIst does one thing: it calls getData(mPage) for every ModelCarJilu event. The screen is registered on the default EventBus until onDestroy unregisters it, so it keeps receiving events for its whole life, including the time when it is stopped behind another screen. Nothing in the handler asks whether anybody can see the list.

That situation is ordinary here, because any row tap opens ZwGongtanDetailActivity on top of the list. The event parameter is called dealSuccess, so it is probably posted from some other screen once a deal has gone through, which is just when this list is likely to be covered. Who posts it still has to be checked, but the handling should not depend on the answer.

Take mPage at 1 and three events while the list is stopped. The present handler calls getData(1) three times, and each call asks the same endpoint for the same page. With the new handling the three events only set mRefreshPending, and onStart calls getData(1) once. If the user closes the list without seeing it again, the present code has still made three calls and the new code makes none.

With the list on screen and mPage at 2, one event gives getData(2) immediately under both versions. I want that path untouched, since a visible list should react straight away. The new branch therefore applies only when mOffScreen is true, and everything else falls through to the same getData(mPage) call as before.

I considered registering on the bus in onStart and unregistering in onStop. That would stop the background requests, but an event posted while the list is covered would be lost, and the user would come back to old rows. Reloading on every start is the other easy way out, but it costs a request each time the user merely looks at a detail and returns. Remembering that an event came avoids both, and the registration can stay as it is. I also prefer onStart and onStop to onResume and onPause: a dialog-like screen over the list pauses it while it is still visible, and then an immediate refresh is still right.

The flag starts as false and is set only in onStop. An event that arrives after onCreate but before the first onStart is thus handled at once, as it is now, and the first onStart finds nothing pending. I read mPage when the reload runs and do not store it with the event. A reply to an earlier request may land while the list is covered and record a new page, and the reload should use the latest value. The pending flag is cleared before getData is called, so one batch of events yields one reload and a later return stays quiet until another event comes.

No locking is needed. The handler is subscribed with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so both flags are only touched there. If the activity is destroyed while a refresh is pending, the flag goes with it; a recreated screen probably loads its first page anyway through the base class, though that is worth confirming. A test already starts this screen with null as the second argument, and that keeps working because the new behaviour needs no input from whoever opens it. The class comment says an event re-runs getData, which would no longer be the whole truth, so it has to describe the deferred case as well.

Tests should pin down four cases. An event on a started screen produces one request right away. Three events after onStop produce none until onStart, and then exactly one. A stop and start with no event in between produces no request from this path. A second stop and start after a deferred reload produces none either, which proves that the pending flag is cleared.

@@ -3,8 +3,9 @@
  * and opens ZwGongtanDetailActivity on any row tap, without extras. getData requests the
  * order-list endpoint with the page number in "p". On a successful page-1 reply with data, it
  * swaps the rows for three fresh blank ones and records the page in mPage. A ModelCarJilu event
- * re-runs getData with the stored mPage; the screen stays registered on the default EventBus from
- * onCreate until onDestroy.
+ * re-runs getData with the stored mPage, at once while the screen is showing. Events that arrive
+ * while it is stopped are remembered and answered by one getData call in the next onStart. The
+ * screen stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.telrelix.huiservers.ui.index.government;
 
@@ -43,6 +44,14 @@
      */
     AdapterGongtan adapter;
     private List<ModelVipIndex> mDatas = new ArrayList<>();
+    /**
+     * True between onStop and the next onStart, when the user cannot see the list.
+     */
+    private boolean mOffScreen = false;
+    /**
+     * Set when a refresh event arrives off screen; onStart clears it and reloads once.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initView() {
@@ -126,6 +135,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mOffScreen = false;
+        // However many events came in while the list was covered, one reload is enough.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getData(mPage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused list can still be visible and should keep
+        // refreshing at once.
+        mOffScreen = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -133,10 +161,15 @@
 
     /**
      * Main thread mode starts getData and its adapter work on the UI thread, whatever thread
-     * posted the event.
+     * posted the event. It also keeps the two refresh flags on the same thread as the lifecycle
+     * callbacks. Off screen the reload is left to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLIst(ModelCarJilu dealSuccess) {
+        if (mOffScreen) {
+            mRefreshPending = true;
+            return;
+        }
         getData(mPage);
     }
 }
